When the selected tab changes, the indicator slides across as a rigid block: both horizontal edges are blended by the same fraction. We want an optional stretching movement, where the edge facing the target tab runs ahead and the other catches up, so the direction of travel is easier to read. The amount should be chosen when the bounds helper is created, from 0 (none) to 1 (full), with anything else rejected. Helpers created without an amount must move exactly as today, and the start and end positions must not change.

Today interpolateDrawableBounds takes the start and end boxes and passes the same fraction to NumberUtils.lerp for the left edge and for the right edge. Between tabs of equal width that means the indicator keeps its width all the way and simply translates. The comment there gives the case: edges 0–100 and 200–300 at 0.5 produce 100–200. Nothing in the class lets a caller ask for another movement, because it holds no state and has only the implicit constructor.

The blend is the right place to change, since the boxes at rest are fine and only the path between them is rigid. I keep the linear lerp and give each edge its own fraction. The edge facing the target uses a sine curve, which starts fast and settles; the other uses one minus cosine, which starts slowly and catches up. The stretch amount mixes each curve with the plain fraction, so 0 yields the plain fraction exactly and 1 yields the full curve. One number therefore covers a subtle effect and a strong one, which a simple on/off switch would not.

The amount belongs to the instance rather than to the method's parameters. The signature of interpolateDrawableBounds stays as it is, and existing code that overrides or calls it, if there is any, is not disturbed. A no-argument constructor has to be written out now, because declaring one that takes an amount removes the implicit one. It delegates with 0, so present creators keep the rigid slide. An amount outside 0 to 1 could push an edge past its curve or make it lag the wrong way, so the constructor throws IllegalArgumentException, and the check is phrased so that NaN fails too.

Take the same boxes at 0.5 with an amount of 1. The sine of 45 degrees is about 0.707, so the right edge lands near 241; the left fraction is about 0.293, so the left edge lands near 59. The indicator is roughly 183 wide at mid-travel instead of 100. Going back from 200–300 to 0–100 at 0.5 gives the same span, this time with the left edge leading. With an amount of 0 both directions still give 100–200.

Direction needs care because tabs can differ in width. Comparing only left edges could mislead when one box is much wider, so I compare centres. If the centres coincide there is no travel, and both edges keep the plain fraction, so a box that only grows or shrinks does so evenly. The other trap is a fraction outside 0 to 1, which an overshooting animation might deliver: the sine turns back after 1, so the leading edge would reverse. In that range, and at 0 and 1 themselves, I return the fraction untouched, which also pins both resting positions to what they are now.

Tests should pin the rigid result for the no-argument constructor, the wider mid-travel span in both directions, exact arrival at fractions 0 and 1, even growth when centres match, and rejection of amounts such as -0.1, 1.1 and NaN. A fraction of 1.2 should match the rigid slide whatever the amount. The drawable's top and bottom are still passed through from its current bounds, and a test can assert that alongside. The opening comment should mention the stretch, and the one about the linear blend needs rewording, since its example holds only without stretch.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal bounds for a tab indicator drawable, either the whole view box or a box
  * centred on the tab content, and applies them directly or blended between two tabs. Only left and
- * right change, while the drawable keeps its own top and bottom.
+ * right change, while the drawable keeps its own top and bottom. A blend can optionally stretch the
+ * indicator, letting the edge that faces the target tab run ahead of the other one.
  */
 package o;
 
@@ -11,6 +12,21 @@
 import android.view.View;
 
 class TabIndicatorBounds {
+    // 0 moves both edges together, 1 gives the full lead and lag between them.
+    private final float stretch;
+
+    TabIndicatorBounds() {
+        this(0.0f);
+    }
+
+    TabIndicatorBounds(float stretch) {
+        // Written so that NaN is rejected as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     // Bounds centered on the tab view, at least minWidthDp wide.
     static RectF centeredBounds(TabBar.TabItemView tabView, int minWidthDp) {
         int contentWidth = tabView.getContentWidth();
@@ -51,8 +67,23 @@
         Rect bounds = drawable.getBounds();
         RectF startBounds = forView(tabBar, startView);
         RectF endBounds = forView(tabBar, endView);
-        // Each edge is blended separately; with a linear lerp, edges 0–100 and 200–300 at 0.5 give
-        // 100–200.
-        drawable.setBounds(NumberUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), bounds.top, NumberUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), bounds.bottom);
+        // Centres decide the direction, so tabs of different widths are compared fairly.
+        float travel = endBounds.centerX() - startBounds.centerX();
+        // Each edge is blended separately; without stretch, edges 0–100 and 200–300 at 0.5 give
+        // 100–200, and with full stretch about 59–241.
+        int left = NumberUtils.lerp((int) startBounds.left, (int) endBounds.left, edgeFraction(fraction, -travel));
+        int right = NumberUtils.lerp((int) startBounds.right, (int) endBounds.right, edgeFraction(fraction, travel));
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Progress of one edge; headway is positive for the leading edge and negative for the trailing one.
+    private float edgeFraction(float fraction, float headway) {
+        // The curves turn back outside 0 to 1, so an overshooting fraction is used as it is.
+        if (headway == 0.0f || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        double angle = fraction * Math.PI / 2.0d;
+        double eased = headway > 0.0f ? Math.sin(angle) : 1.0d - Math.cos(angle);
+        return (float) (fraction + stretch * (eased - fraction));
     }
 }
